Right-clicking the weird statue runs the sound procedure on both logical sides. The block's activation handler fires once on the client and again on the server for the same click, and each time it hands the clicked coordinates and that side's world to SoundstatueProcedure. So the procedure does its work twice per click, once against a client world that should not be making gameplay decisions.

The statue should run its sound logic exactly once per click, on the server. The client should still treat the click as handled, so the hand swing and the suppressed item use are unchanged.

The activation handler, func_220051_a, does the same thing wherever it runs. It calls super, copies the block position into x, y and z, and builds a dependencies map holding those coordinates and the world. It passes the map to SoundstatueProcedure.executeProcedure and then returns true whatever happened. Nothing in it looks at which side it is running on.

Minecraft calls this method on both logical sides for one right-click. The client calls it first, when the player uses the block. The server calls it again when the use packet arrives. In single player both happen in the same process, and on a dedicated server the client half still runs in the player's game. Right now every click therefore runs the procedure twice: once with the client world and once with the server world.

From its job and from the comment at the call, the procedure probably picks a sound by looking at the block at the given coordinates and then plays comfycoffin:help there. Playing a sound for everyone nearby is the server's job. A run against the client world is at best redundant. At worst, depending on how the procedure plays the sound, the clicking player hears it twice or hears a client-only copy that other players never get. The class comment says the procedure picks its sound from the block found there, so it also reads world state, and the client copy of that state is not authoritative. The code gains nothing from the client run, and the risks are real.

The fix is to return early on the client. The world object already passed to the method tells the sides apart through its remote flag, field_72995_K, which is true on the client. If that flag is set, the handler returns true straight away, without building the map or calling the procedure. On the server the flag is false, so execution continues into the existing code unchanged: same coordinates, same map keys, same procedure call and the same true result.

The early return has to be true and not false. The method now returns true on both sides, and the comment before the final return says so. If the client returned false, the client would decide the block had not consumed the click. It would then probably go on to try the held item, which the server would not do because the server still returns true. Returning true on the client keeps both sides agreeing that the statue handled the click, so the arm swing and the suppressed item use stay as they are today. Only the duplicate procedure run goes away.

I also thought about putting the guard in SoundstatueProcedure. But that procedure is shared: its block check compares against WeirdstatueBlock.block, and it probably handles other statues the same way. Changing it belongs to that file and would affect every caller at once. The problem here is that this handler sends client-side work to the procedure, so the guard belongs in the handler.

Another option was to keep calling the procedure on both sides and leave the side check to it. That would need the procedure to check the remote flag of the world already in the dependencies map, and the procedure does not check it today, so the server guard in the handler is simpler. I keep the call to super at the top of the method so it still runs on both sides exactly as it does now. Moving it would change behaviour that has nothing to do with this problem.

I place the check after the call to super and before the coordinate reads, so the client does no needless work. The unused hit.func_216354_b() call sits after the guard and now only runs on the server. It has no effect either way, so I leave it alone. Removing it is a separate cleanup.

Take a concrete click on a statue at x = 10, y = 64, z = -3. Today the handler runs on the client with world set to the client world and calls the procedure with x 10, y 64, z -3. The server then handles the packet and calls the procedure again with the same three values and the server world. That is two procedure runs, and both sides return true. After the fix the client run sees field_72995_K set and returns true at once. The server run sees the flag clear and calls the procedure with 10, 64, -3 and the server world. That is one procedure run, and both sides still return true.

In single player the fix removes the doubling outright. On a dedicated server it removes the client-only run from the player's game, and the server run is untouched. Nothing changes for clicks on other blocks, for placement, drops, rotation or mirroring. The three comments tied to this path need updating. The class comment says right-click hands the position and world to the procedure, so it now has to say this happens on the server only. There is a new comment at the guard explaining why the client returns early. The comment before the final return now says the activation is reported as handled on both sides, because the client reaches that result through the early return.

A test should pin down three things for a single use of the statue. The procedure runs exactly once. That run receives the server world and the statue's own coordinates. The handler returns true on both sides. It is also worth checking that a client-world call never reaches the procedure, for example by activating the block with a remote world and confirming no sound event is produced on that path.

The public surface stays the same. The block field, its ObjectHolder id, the constructor and the registered elements are untouched, so SoundstatueProcedure's comparison against WeirdstatueBlock.block compiles and behaves as before. No registry name, block state property or saved data changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a rotatable decorative statue block and its block item. On right-click it hands the
- * clicked position and the world to SoundstatueProcedure, which picks a sound from the block found
- * there. The element registers lazy suppliers for the block and the item. The static block field
+ * clicked position and the server world to SoundstatueProcedure, which picks a sound from the block
+ * found there; the client side only reports the click as handled and never runs the procedure. The
+ * element registers lazy suppliers for the block and the item. The static block field
  * is filled in by registry injection, and the item supplier reads it, so the item supplier has to
  * run after the block is registered.
  */
@@ -119,6 +120,11 @@
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// The same click reaches this method once on the client and once on the server. The
+			// procedure runs on the server alone; the client only reports the activation as handled
+			// so that it treats the click the same way the server does.
+			if (world.field_72995_K)
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -133,8 +139,8 @@
 				// comfycoffin:help sound at the block's coordinates.
 				SoundstatueProcedure.executeProcedure(dependencies);
 			}
-			// Reports the activation as handled whatever the procedure did, including when it
-			// returned early.
+			// Reports the activation as handled on both sides: the client through the early return
+			// above, and the server whatever the procedure did, including when it returned early.
 			return true;
 		}
 	}
